Panels whose buttons sit at the foot of the screen can only show one row. With three buttons the middle one lands on top of the other two, and with four or more they cover each other exactly. Such panels should be able to carry more buttons in rows of two, a leftover last button centred, with the bottom row where it is now. One or two buttons must not move.

The overload that takes only a list gives every item the same y, `GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2`, while x alternates between two columns through `i % 2`. Nothing in the y depends on `i`, so the layout really has two slots, plus a centred one when there are exactly three items. Its comment even says that every item gets one y. That suits one or two buttons and fails beyond that.

Take a screen height of 320, a `defaultHeight` of 20, a `defaultWidth` of 60, an item spacing of 10, a `startX` of 85 and a panel centre of 120. Four items go to (85, 312), (155, 312), (85, 312) and (155, 312) today, so the last two hide the first two. With three, the third goes to (120, 312); at 60 wide it spans 90 to 150 and overlaps neighbours spanning 55 to 115 and 125 to 185.

I want the y to follow the row, `i / 2`, with the last row anchored at the present y and earlier rows stacked above it. Growing downwards from the present y would push the extra rows off the screen. The step is `Widget.defaultHeight + 5`, which leaves five pixels between rows. With the same numbers, four items become (85, 287), (155, 287), (85, 312) and (155, 312), and three become (85, 287), (155, 287) and (120, 312). I do this inside the existing method rather than behind a separate entry point, because for three or more items the present positions are not something a panel could usefully depend on.

The centring test covers only a count of three, so a fifth item would sit alone in the left column. I widen it to any last item with an even index. A single item also meets that test, but `originX + width / 2` is the x it should have anyway, and its row offset is zero. Two items share row zero, which is also the last row, so they stay at 312. The hover rule still picks index 0, which is now the top left button when there are several rows.

`CalendarPanel` uses this overload, so if it ever passes three or more buttons its first pair will move up; whether its drawing leaves room for that still has to be checked. The method does not shrink or scroll anything, so a very long list can still run into the panel's content. The comment has to change with the behaviour. A test should pin the coordinates for one and two items as they are today, then check three, four and five items for distinct positions, a bottom row at the old y and a centred leftover.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * Same columns as the other overload, but every item gets one y near the bottom of the screen,
-     * whatever the panel's origin and height.
+     * Lays items out in two columns at the bottom of the screen, whatever the panel's originY and
+     * height. The last row always sits at the screen's foot and earlier rows stack above it, each
+     * defaultHeight + 5 higher, so one or two items take a single row. When the count is odd, the
+     * last item is centred in its row.
      */
     public final void layoutItems(ObjectList items) {
+        int rowStep;
+        int lastRow;
+        int lastRowY;
+        int rowY;
         Widget btn;
         int i;
         int size;
@@ -94,12 +100,19 @@
                 this.startX = (this.originX + (this.width / 2)) - (this.itemSpacing / 2) - (Widget.defaultWidth / 2);
             }
 
+            rowStep = Widget.defaultHeight + 5;
+            lastRow = (size - 1) / 2;
+            lastRowY = GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2;
+
             for (i = 0; i < size; ++i) {
                 (btn = (Widget) items.get(i)).hovered = false;
-                if ((size == 3) && (i == 2)) {
-                    btn.configure(this.originX + this.width / 2, GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2, (Animation[]) null, btn.text);
+                // Count rows up from the last one, which keeps its place at the screen's foot.
+                rowY = lastRowY - (lastRow - i / 2) * rowStep;
+                if ((i == size - 1) && (i % 2 == 0)) {
+                    // Alone in its row.
+                    btn.configure(this.originX + this.width / 2, rowY, (Animation[]) null, btn.text);
                 } else {
-                    btn.configure(this.startX + (i % 2) * (Widget.defaultWidth + this.itemSpacing), GameScreen2.screenHeight - Widget.defaultHeight / 2 + 2, (Animation[]) null, btn.text);
+                    btn.configure(this.startX + (i % 2) * (Widget.defaultWidth + this.itemSpacing), rowY, (Animation[]) null, btn.text);
                 }
 
                 if (i == 0 && !GameScreen3.hasPointerEvents) {
